On the create-password form, submit becomes available as soon as both password fields contain any text, even when the two entries plainly differ. The user can press a live button with a half-typed or mistyped confirmation. A form should be able to ask that submit be available only while the re-entered text equals the password, switching off again as soon as they diverge. It must also be able to bring the button up to date after the password itself is edited. Forms that do not ask for this must keep today's behaviour exactly.

The watcher decides whether submit is available each time the re-entry field changes. Once that field has text, the only question it asks is whether secondInput has text too, and if so it calls setEnableButton(true). It never compares the two values. The button therefore tells the user that both fields are filled in, which is weaker than what a confirmation field is there to establish.

Suppose secondInput holds "blue42" and the user types "b" into the re-entry field. Under the present lines both lengths are above zero, so submit goes live on that first character and stays live through "bl", "blue" and a mistaken "blue43". With matching asked for, "b" gives setEnableButton(false), as does every partial entry. "blue42" gives true, and one extra character, "blue423", gives false again.

There is a second gap in the same branch. If secondInput is empty while the re-entry field has text, nothing is called at all, so submit keeps whatever state it had. That is a deliberate, commented rule, and I leave it alone for existing users. It cannot carry over to the matching mode, though, because a button that was enabled earlier would stay enabled when the texts no longer agree. In that mode I pass the result of the comparison straight to setEnableButton, so each edit sets the button either on or off.

I make this a choice given at construction and not a new rule for everyone. The create-password sheet builds the watcher with two arguments, the binding and itself, and attaches it to binding.thirdInput. Switching it silently would change when its button lights up, and it probably has its own handling for a mismatch at submission that relies on the button being pressable. So the two-argument constructor stays and passes false for requireMatch, and a three-argument one accepts the value. With false, the old condition runs unchanged in the else-if, including the case where submit is left as it was.

The comparison lives in a small helper, matchesPassword, because two paths need it. It requires the re-entered text to be non-empty before comparing, since two empty fields are technically equal and must not enable submit. It compares strings exactly, with no trimming and no case folding: "Blue42" against "blue42" is a mismatch, and so is a trailing space. Anything looser would enable the button for a confirmation that differs from the password.

Matching raises a problem that the looser rule mostly hides. This watcher is attached to the re-entry field, so an edit to secondInput does not reach it. If the two agree on "blue42" and the user then changes the password to "blue4", submit would stay on with the fields different. I add recheckSubmit, which reads both fields from the binding and sets the button again. A form that turns matching on has to keep the watcher and call this when its password field changes. I considered having the watcher register itself on secondInput as well, but afterTextChanged treats its argument as the re-entered text and drives that field's icons from it, so sharing the callback would mix the two fields up.

When matching is off, recheckSubmit returns at once. That is safer than applying the looser condition there, because a form on the default behaviour would otherwise get a new moment at which its button changes. The method touches only submit. It leaves the icons alone, since they follow the re-entry field's own content, and it does not hide the error text, because that is tied to edits of the re-entry field. A form that wants the error cleared on a password edit can do so itself.

The icon calls after the branch keep running for any non-empty re-entry, whether or not it matches, so the user can still reveal or clear a wrong entry. Hiding errorText at the end of the callback is likewise the same in both modes. The opening comment says submit needs only text in secondInput, which stops being the whole story, so it has to mention the matching rule and the recheck.

Tests should pin both modes. By default, "b" against "blue42" enables submit, and text typed while secondInput is empty makes no call on the button. With matching on, "b" disables it, "blue42" enables it and "blue423" disables it again. For recheckSubmit, changing secondInput from "blue42" to "blue4" while the re-entry stays "blue42" must disable submit, restoring it must enable it, and two empty fields must leave it disabled. Calling it on a watcher built with two arguments must not touch the button.

@@ -1,8 +1,10 @@
 /*
  * Keeps the create-password form in step with the re-entry field as the user types. When that
  * field has text, the watcher shows its show-password and clear icons. It enables submit only if
- * secondInput also has text. When the field is empty, it hides both icons and disables submit.
- * Every edit then hides the sheet's error text. The before and on-change callbacks are empty.
+ * secondInput also has text or, with requireMatch on, only while both fields hold the same text.
+ * When the field is empty, it hides both icons and disables submit. Every edit then hides the
+ * sheet's error text. The before and on-change callbacks are empty. Edits to secondInput do not
+ * arrive here, so a form that uses requireMatch calls recheckSubmit after them.
  */
 package app.ui.document;
 
@@ -29,9 +31,12 @@
         }
 
         if ((text.length() > 0 ? 1 : 0) != 0) {
-            // If secondInput is empty, submit keeps its current state here instead of being
-            // switched off. Only the empty branch below disables it.
-            if ((String.valueOf(this.binding.secondInput.getText()).length() > 0 ? 1 : 0) != 0) {
+            if (this.requireMatch) {
+                // Set in both directions, so submit goes off again once the texts diverge.
+                this.binding.submitButton.setEnableButton(matchesPassword(text));
+            } else if ((String.valueOf(this.binding.secondInput.getText()).length() > 0 ? 1 : 0) != 0) {
+                // Without requireMatch, an empty secondInput leaves submit in its current state
+                // instead of switching it off. Only the empty branch below disables it.
                 this.binding.submitButton.setEnableButton(true);
             }
 
@@ -61,6 +66,12 @@
         Preconditions.hide(errorText);
     }
 
+    // Two empty fields do not count as a match. The comparison is exact.
+    private boolean matchesPassword(CharSequence reentered) {
+        return reentered.length() > 0
+                && reentered.toString().equals(String.valueOf(this.binding.secondInput.getText()));
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
@@ -70,15 +81,38 @@
     }
 
     /**
+     * Sets submit again from the current text of both fields. Call it after an edit to
+     * secondInput when requireMatch is on. It does nothing when requireMatch is off, and it never
+     * touches the icons or the error text.
+     */
+    public void recheckSubmit() {
+        if (!this.requireMatch) {
+            return;
+        }
+        String reentered = String.valueOf(this.binding.thirdInput.getText());
+        this.binding.submitButton.setEnableButton(matchesPassword(reentered));
+    }
+
+    /**
      * The binding that holds the icons and submit button this watcher toggles. It is separate from
      * sheet.binding, which supplies the error text.
      */
     public final EditFormBinding binding;
     public final CreateDocumentPasswordBottomSheet sheet;
+    /**
+     * When true, submit is enabled only while the re-entry field and secondInput hold the same
+     * text. When false, any text in both fields is enough.
+     */
+    public final boolean requireMatch;
 
     public ReenterPasswordTextWatcher(EditFormBinding binding, CreateDocumentPasswordBottomSheet sheet) {
+        this(binding, sheet, false);
+    }
+
+    public ReenterPasswordTextWatcher(EditFormBinding binding, CreateDocumentPasswordBottomSheet sheet, boolean requireMatch) {
         super();
         this.binding = binding;
         this.sheet = sheet;
+        this.requireMatch = requireMatch;
     }
 }
